Server-side synchronization and the command-line deployment wait with no time limit. If a copy or register handler hangs, `synchronize` never returns. The request threads that call it from the controller, the process runner and the debug server stay blocked for good, and so does a manual run of the deployer.

The time-out logic already exists, but only the remote-service path can reach it. Callers of either `synchronize` form, and the command line, should be able to give an optional limit in seconds. A deployment that runs past the limit should fail and report what had not finished. Without a limit, behaviour must stay exactly as it is today.

Today both `synchronize` forms compose a context, call `deploy(ctx)` and then block on the plain `successed(ctx)`. That variant polls `completed` every 20 ms for as long as it takes. It has no exit other than the thread manager becoming empty, and it even swallows interrupts. `main` ends the same way: `deploy(ctx)` followed by `successed(ctx)` with the result discarded. If any handler never finishes, the caller never gets control back. The callers are a per-request controller, a process runner, an XML dictionary map and a debug server, so one stuck handler pins a request thread permanently.

The file already contains a time-limited wait. `successed(ctx, reloadAuto)` calls `isTimeout(ctx)` once per second. `isTimeout` reads `TIME_OUT` as an Integer and `BEGIN_TIME` as a Long from the context's custom attributes. Once the elapsed whole seconds exceed the limit, it pushes a trace item listing the alive thread names and returns true. Nothing outside the remote-service path ever sets `BEGIN_TIME`, and without it `isTimeout` never fires. So the mechanism exists, but no synchronous caller can reach it.

I want an optional limit in seconds on both `synchronize` forms and on `main`. The existing signatures must keep their current unlimited behaviour, so the controller, process runner, dictionary map and debug server compile and behave exactly as before.

The core is one private helper, `deployAndWait(ctx, timeoutSeconds)`, which replaces the `deploy(ctx)` / `successed(ctx)` pair in all three places. For a positive limit it sets `TIME_OUT` to `Integer.valueOf(timeoutSeconds)` and `BEGIN_TIME` to `Long.valueOf(System.currentTimeMillis())`. It then calls `deploy(ctx)` and waits with `successed(ctx, false)`. For zero or a negative limit it calls `deploy(ctx)` and returns `successed(ctx)`, which is the present code path unchanged.

The boxed types matter because `isTimeout` casts `TIME_OUT` to Integer and `BEGIN_TIME` to Long. Storing anything else would throw a ClassCastException inside the poll loop.

I set the start time before `deploy` on purpose. `deploy` composes and starts handlers for every source, so the time spent starting them counts against the limit, which is what a caller asking for "at most N seconds" expects.

I pass `false` for `reloadAuto`. The synchronize paths have never reloaded automatics, config or entity maps, and a time limit is no reason to start. With `false`, the time-limited variant's success and trace-failure outcomes match the plain one. On completion with an empty trace stack it returns true. On completion with traces it dumps them to `shared/logs/deploy.err` under the EOS home and returns false.

Zero meaning "no limit" is deliberate, and it is not the same as `isTimeout`'s own rule. That method turns a zero or negative `TIME_OUT` into 1200 seconds, but only when `BEGIN_TIME` is present. My helper sets neither attribute for a non-positive limit. So the 1200-second default never comes into play, and `synchronize(appId, pckName, comType, autoId)` still waits forever as it does today.

I considered making the plain `successed(ctx)` honour `TIME_OUT`/`BEGIN_TIME` directly, so callers would only need to set attributes. That changes a public method every existing wait relies on, and callers would still have to know the attribute names. Wiring a default limit such as 1200 into `synchronize` would silently change behaviour for every current caller. An explicit parameter with zero as "off" avoids both problems.

For the overloads, each existing signature becomes a one-line delegation passing 0, and the body moves into the new form with a trailing `int timeoutSeconds`. The four-argument form gains `(String, String, String, String, int)`, and the five-argument form gains a sixth `int`.

Overload resolution stays unambiguous. Existing five-argument calls pass Strings or null in the last position, and neither converts to `int`, so they still resolve to the all-String form. The cached form keeps its `DeployCacher` check before deploying and its `recordDeployment` only after success. The uncached form still never consults the cache and still stores `AUTO_NAME` when a name is derived.

Time-outs interact with caching and with the trace dump. A timed-out call goes down the existing failure branch: the traces go to standard output via `dump(System.out, false)`, and `toString(false)` is returned. That returned text now includes the time-out item with the numbered alive thread names. Because it is a failure, nothing is recorded, so a later identical call deploys again. Meanwhile the earlier handlers are probably still running; I do not call `stop(ctx)`, because tearing down the thread manager mid-copy could leave things half-deployed, and that is the caller's choice. Also, on a time-out `successed(ctx, reloadAuto)` does not write `deploy.err`. Only the standard-output dump and the returned text carry the report, which I keep as that method already behaves.

Two quirks of the time-limited wait carry over. It checks `isTimeout` before `completed`, so work that finishes just after the limit is still reported as failed. It sleeps 1000 ms between polls instead of 20 ms, so a time-limited synchronize can take up to about a second longer to notice completion than an unlimited one. Both apply only when a caller asks for a limit.

Worked example with a limit of 300 seconds, where the handlers have been running 300,999 ms. Integer division gives 300, and `300 > 300` is false, so waiting continues. At 301,000 ms it gives 301, the time-out item is pushed and `successed` returns false. `synchronize` then returns the trace text instead of null. With a limit of 0 the same stuck deployment behaves as today: `synchronize` never returns.

For `main`, an optional `args[2]` is parsed with `Integer.parseInt` right after the destination and source are added. A malformed number therefore fails before the long confirm-marking section runs, and omitting the argument means 0, which keeps today's behaviour. The method still discards the boolean and prints the trace text either way, and that text now includes the time-out item when it fires. I update the header comment, the comment above `main`'s wait, the comment above the four-argument failure branch, and `main`'s doc so none of them claims an unconditional unlimited wait.

Tests should pin down several things. With a handler that never empties the thread manager, the timed form returns a non-null string containing the alive thread names after the limit. A limit of 0 takes the plain path, with no `TIME_OUT` or `BEGIN_TIME` attribute set. A timed-out cached call does not record to `DeployCacher`, so a second call deploys again. Existing five-String calls still bind to the untimed form.

@@ -4,8 +4,11 @@
  * three successed variants poll completed, which is true once the context's thread manager is
  * empty. They treat any collected trace as failure and dump the traces to shared/logs/deploy.err
  * under the EOS home. synchronize builds a context for one component, deploys it and waits,
- * returning null on success or the trace text on failure. main deploys one source to one
- * destination after marking fixed name lists on the context's confirms.
+ * returning null on success or the trace text on failure. Both synchronize forms also come in a
+ * variant taking a time limit in seconds; a positive limit makes the wait give up once it has
+ * passed and report the unfinished work as the failure trace, while zero or less waits without a
+ * limit as before. main deploys one source to one destination after marking fixed name lists on
+ * the context's confirms, waiting at most the number of seconds in an optional third argument.
  */
 package com.peldelia.tp.core.deployment;
 
@@ -231,6 +234,24 @@
 	public static final boolean completed(DeploymentContext ctx){
 		return ctx.getThreadManager().isEmpty();
 	}
+
+	/**
+	 * Deploys the context and waits for it. A positive timeoutSeconds is stored as the TIME_OUT
+	 * attribute and the start time as BEGIN_TIME before deploying, and the wait then uses the
+	 * time-limited variant without reloading automatics, so a deployment still running after the
+	 * limit is reported as failed with the names of the unfinished threads in its trace. Zero or a
+	 * negative value sets neither attribute and keeps the unlimited wait.
+	 */
+	private static final boolean deployAndWait(DeploymentContext ctx, int timeoutSeconds){
+		if(timeoutSeconds>0){
+			ctx.setCustAttribute("TIME_OUT", Integer.valueOf(timeoutSeconds));
+			ctx.setCustAttribute("BEGIN_TIME", Long.valueOf(System.currentTimeMillis()));
+			deploy(ctx);
+			return successed(ctx, false);
+		}
+		deploy(ctx);
+		return successed(ctx);
+	}
 	
 	/**
 	 * 
@@ -242,6 +263,23 @@
 	 */
    public static final String synchronize(String appId, String pckName, 
 		   String comType, String autoId){
+	   return synchronize(appId, pckName, comType, autoId, 0);
+   }
+
+   /**
+    * 
+    * <p>Same as the four-argument form, but waits at most timeoutSeconds for the deployment when
+    * it is positive. A deployment still running after the limit counts as failed, so nothing is
+    * cached and the trace text, listing the unfinished threads, is returned. Zero or less waits
+    * without a limit.</p>
+    * @param appId
+    * @param pckName
+    * @param comType
+    * @param autoId
+    * @param timeoutSeconds
+    */
+   public static final String synchronize(String appId, String pckName, 
+		   String comType, String autoId, int timeoutSeconds){
 	   /**
 	    * 因为多次调用更新操作有可能被重入,所以这里添加了检验，如果已经部署好了,
 	    * 就没有必要继续部署下去
@@ -290,10 +328,10 @@
 	   /**
 	    * deploy,and sign the deploying is end.
 	    */
-	  deploy(ctx);
-	  // On failure the traces are printed to standard output and their text is returned. Nothing
-	  // is cached, so a later call with the same values deploys again.
-	  if(!successed(ctx)){
+	  // On failure, including a run past a positive time limit, the traces are printed to
+	  // standard output and their text is returned. Nothing is cached, so a later call with the
+	  // same values deploys again.
+	  if(!deployAndWait(ctx, timeoutSeconds)){
 		  ctx.getTracesStack().dump(System.out, false);
 		  return ctx.getTracesStack().toString(false);
 	  }
@@ -323,6 +361,24 @@
 	    */
 	   public static final String synchronize(String requestId,String appId, String pckName, 
 			   String comType, String autoId){
+		   return synchronize(requestId, appId, pckName, comType, autoId, 0);
+	   }
+
+	   /**
+	    * 
+	    * <p>Same as the five-argument form, but waits at most timeoutSeconds for the deployment
+	    * when it is positive. A deployment still running after the limit counts as failed and the
+	    * trace text, listing the unfinished threads, is returned. Zero or less waits without a
+	    * limit.</p>
+	    * @param requestId
+	    * @param appId
+	    * @param pckName
+	    * @param comType
+	    * @param autoId
+	    * @param timeoutSeconds
+	    */
+	   public static final String synchronize(String requestId,String appId, String pckName, 
+			   String comType, String autoId, int timeoutSeconds){
 
 		   // Same flow as the four-argument form, but with no DeployCacher check or record, so
 		   // every call deploys again. requestId is only printed, and the derived name is also
@@ -364,8 +420,7 @@
 		   /**
 		    * deploy,and sign the deploying is end.
 		    */
-		  deploy(ctx);
-		  if(!successed(ctx)){
+		  if(!deployAndWait(ctx, timeoutSeconds)){
 			  ctx.getTracesStack().dump(System.out, false);
 			  return ctx.getTracesStack().toString(false);
 		  }
@@ -380,12 +435,14 @@
 
    /**
     * args[0] is the deploy destination and args[1] a source; both must be given, or the array
-    * access throws.
+    * access throws. An optional args[2] gives the time limit in seconds; it must be an integer,
+    * and when it is absent, zero or negative the wait has no limit.
     */
    public static void main(String[] args) throws Exception{ 
 	   DeploymentContextComposer composer = new DeploymentContextComposer();
 	   composer.addDeployDest(args[0]);
 	   composer.addDeploySource(args[1]);
+	   int timeout = args.length>2 ? Integer.parseInt(args[2]) : 0;
 	   DeploymentContext ctx = composer.context();
 	   
 	   
@@ -547,10 +604,10 @@
 	   );
 	   
 	   ctx.setCustAttribute("FROM_MANAGER", "true");
-	   deploy(ctx);
-	   // Waits with no time limit and discards the boolean result. The trace text is printed
-	   // whether or not the deployment failed.
-	   successed(ctx);
+	   // Waits at most the given number of seconds when args[2] is positive, otherwise with no
+	   // time limit, and discards the boolean result. The trace text is printed whether or not
+	   // the deployment failed or timed out.
+	   deployAndWait(ctx, timeout);
 	   System.out.println(ctx.getTracesStack().toString(false));
    }
 
